When partner's two-level overcall is in a minor and we have support and 15 or more evaluated points, the response always jumps to five of the minor. It should choose 3NT instead when the no trump requirements are met and the hand has the high cards for it, because 3NT is the cheaper game.

With three or more cards in the overcall's suit, `buildAction` raises. At 14 or fewer evaluated points it bids three of the suit. At 15 or more it goes to game: four in a major, otherwise five. For a minor that means an eleven-trick contract, even when the hand fits the no trump profile. The same method already bids 3NT elsewhere when `constraintsHold()` is true and there are 12 or more high card points. That branch is only reached without three-card support, so a supported minor hand never gets the 3NT choice.

I plan a small private predicate next to `lacksMajorSupport`. It asks whether 3NT should be preferred: the overcall is not a major, `constraintsHold()` is true and `analysis.getHighCardPoints()` is at least 12. The game branch then gets a middle case between the major and the five-of-a-minor bids, which answers `new Bid(3, Strain.Companion.getInstance(), 3)`. That is the same 3NT bid the no trump branch builds. I reuse the existing 12 point threshold and `constraintsHold()` so both routes to 3NT follow one standard. I test "not a major" rather than asking the overcall for a minor property. `isApplicable` has already required `isSuit()`, and `isMajor()` is the only major or minor query on that value that the file already uses. The predicate reads `analysis`, which is safe because `buildAction` only runs after `isApplicable` has set it. The comment describing the game jump has to mention the new case.

Example: partner overcalls 2C, and we hold three clubs, 16 evaluated points and 13 HCP, with `constraintsHold()` true. Today the result is 5C. With the change it is 3NT. The same hand with 11 HCP still bids 5C. A hand with 12 HCP where `constraintsHold()` is false also still bids 5C. Major overcalls are untouched: 15 or more with support is still four of the major. The limit raise at 14 or fewer is also unchanged.

Tests should pin the 3NT answer for the minor case at exactly 12 HCP with the constraints met. They should check that 11 HCP and failed constraints both still give five of the minor. They should also confirm that a supported major at 15 or more still gives four of the major.

@@ -85,6 +85,15 @@
         return getPartnerOvercall().getSuit().isMajor() && getHand().countInSuit(getPartnerOvercall().getSuit().getSuit()) < 3;
     }
 
+    /**
+     * Checks whether game should be played in no trump rather than five of the overcall's minor.
+     *
+     * @return True if the overcall is not in a major, the no trump constraints hold and the hand has at least 12 high card points, otherwise false.
+     */
+    private boolean prefersNoTrumpGame() {
+        return !getPartnerOvercall().getSuit().isMajor() && constraintsHold() && analysis.getHighCardPoints() >= 12;
+    }
+
     @Override
     protected boolean isApplicable() {
         boolean res = super.isApplicable() && this.getPartnerOvercall().hasSuit() && this.getPartnerOvercall().getSuit().isSuit() && this.getPartnerOvercall().getLevel() == 2;
@@ -105,12 +114,14 @@
             // With three or more cards in the overcall's suit, raise it.
             if (getHand().countInSuit(this.getPartnerOvercall().getSuit().getSuit()) >= 3) {
                 // 14 or fewer evaluated points raise to three. 15 or more go to game: four in a
-                // major, five in a minor.
+                // major, five in a minor, or 3NT in a minor when the no trump requirements are met.
                 if (analysis.getEvaluatedPoints() <= 14) {
                     res = new Bid(3, getPartnerOvercall().getSuit(), 2);
                 } else if (analysis.getEvaluatedPoints() >= 15) {
                     if (getPartnerOvercall().getSuit().isMajor()) {
                         res = new Bid(4, getPartnerOvercall().getSuit(), 3);
+                    } else if (prefersNoTrumpGame()) {
+                        res = new Bid(3, Strain.Companion.getInstance(), 3);
                     } else {
                         res = new Bid(5, getPartnerOvercall().getSuit(), 3);
                     }
